The picker dialogs always show a cancel button next to OK. Some pickers only need a single confirm action, and there is no way to drop the cancel button today. A subclass should be able to hide it and let OK fill the button row.

Today onCreate always builds the button row the same way. It creates negativeBtn, whose click calls cancel(), and positiveBtn. Both go into a horizontal LinearLayout with width 0 and weight 1, so each takes half the row. A subclass controls the cancel button's text through getNegativeBtnText, but it cannot control whether the button appears at all.

The base class already has a way to tune itself: the getter methods. The obvious shortcut would be to give a special meaning to null or empty text from getNegativeBtnText. That does not work. The documented meaning of null is "use the system Cancel", and every existing picker implements that method, so changing what its return values mean could silently change their dialogs. Another abstract method would force three subclasses to change for no reason. I add a protected, overridable isNegativeBtnShown() that returns true by default. Only a picker that wants a single button needs to override it.

When the method returns false, the negative button is simply not added to the row. It is still created, which costs nothing and keeps the code small. positiveBtn then sits alone with weight 1 and stretches across the full row. The dialog can still be dismissed with the back key, because only the button is left out and cancelability is untouched. The class comment speaks of "a cancel and an OK button", so it has to say the cancel button is optional now.

Take a subclass that leaves the default. isNegativeBtnShown() returns true, and the row holds negativeBtn then positiveBtn, each half the width, exactly as now. Take a subclass that overrides it to return false. The row holds only positiveBtn, filling the width, and pressing it still runs onSureClick and dismisses when that returns true. A test should check that the default row has two children and that the overridden case has one child, which is the OK button.

@@ -15,14 +15,22 @@
 import android.widget.TextView;
 
 /**
- * Base of the picker dialogs: a title, the content the subclass builds in initContentView, and a
- * cancel and an OK button. The views are created in onCreate, that is on the first show().
+ * Base of the picker dialogs: a title, the content the subclass builds in initContentView, an
+ * optional cancel button and an OK button. The views are created in onCreate, that is on the first show().
  */
 public abstract class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Whether the cancel button is shown. Without it the OK button takes the whole row; the
+     * dialog can still be cancelled with the back key.
+     */
+    protected boolean isNegativeBtnShown() {
+        return true;
     }
 
     /**
@@ -97,7 +105,9 @@
                 }
             }
         });
-        buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isNegativeBtnShown()) {
+            buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(positiveBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
